BottomSheetCustom needs richer results for its callers. Today every sheet answers under the one fixed REQUEST name, so a screen with two confirmations cannot tell which one was accepted. Cancelling sends nothing, so a caller cannot react to a refusal. The arguments key for the model is private, so there is no supported way to pass the model in.

Callers should be able to create a sheet from its model, choose the result name, and opt in to hearing about a cancel, whether by button, Back or swipe. Sheets created the current way must behave as they do now.

The sheet reports through the fragment result API, but only in one fixed way. The confirm button calls setFragmentResult with REQUEST and a bundle whose ACTION value is CONFIRM, then dismisses the dialog. The cancel button only dismisses it. Nothing in either listener depends on what the caller wants, so every sheet gives the same answer under the same name.

That is fine for a screen with a single question and breaks down with two. Suppose a screen asks about deleting an item and, elsewhere, about logging out. Both confirmations arrive under REQUEST with ACTION set to CONFIRM, and the bundle contains nothing else. The listener has to remember which sheet it opened, and that memory is easily lost when the screen is recreated. Silence after a cancel is a similar gap, because a caller that has to undo a toggle or re-enable a button never learns that the user declined.

There is also an awkward point at the entrance. DATA is a private constant, yet the model has to be in the arguments under that key. LoginFragment creates the sheet with BottomSheetCustom().apply, so it probably writes the key as a literal string. Adding two more options in that style would mean more literals copied into callers. I therefore want a newInstance function in the companion object that takes the model, a request key and a cancel flag, and keeps the argument keys private.

I considered passing callbacks for confirm and cancel instead. The file already uses fragment results, and for a good reason: the system can recreate the fragment, and a lambda held in a property would be gone by then, whereas arguments are restored. Storing the request key and the flag as arguments keeps that property. They are read lazily, so nothing touches the arguments before they are set.

Compatibility decides the defaults. A caller that puts only DATA in the bundle has no request key there, so requestKey falls back to REQUEST, and reportCancel is false. Reporting every cancel under REQUEST would be simpler, but a listener that treats any result as a confirmation, without checking ACTION, would then run its confirmed path after a refusal. Whether such a listener exists still has to be checked, and making the report optional means that the answer does not matter. The literal value of DATA also has to stay as it is, because existing callers probably depend on it.

A cancel can come from more than the cancel button. setCanceledOnTouchOutside(false) only rules out taps outside the sheet, while Back and a downward swipe still cancel a BottomSheetDialog by default. If I sent the result from the button listener alone, those two routes would stay silent and a caller that asked for cancels would miss some of them. DialogFragment has onCancel for exactly this event, so I send the result from there and let the button call cancel() in place of dismiss(). All three routes then meet in one place and each produces one report.

The confirm path must not end up there as well. It keeps calling dismiss(), which does not trigger the cancel listener, so a confirmation gives a single CONFIRM and no CANCEL after it. For the cancel button, cancel() closes the dialog just as dismiss() does, so a user sees no difference. When the flag is false, onCancel only calls its superclass and sends nothing. Recreation on rotation is not a cancel either, since the framework takes the dialog down without calling onCancel.

Two inputs show the effect. With arguments that hold only DATA, confirm sends ACTION = CONFIRM under REQUEST at present, and it sends exactly that afterwards, while cancel sends nothing in both cases. Now take a sheet made by newInstance with the request key "DELETE" and reportCancel set to true. Confirm sends ACTION = CONFIRM under "DELETE", and pressing Back sends ACTION = CANCEL under "DELETE". Under the present lines, a "DELETE" entry in the arguments has no effect: confirm still answers under REQUEST, and Back reports nothing.

CANCEL has to be public beside CONFIRM, since callers compare against it. The comments need care too, because several of them state the old contract: the header says that only confirm reports back, the confirm listener says that cancel sends no result, and the companion comment lists the public constants. Each of these would be false or incomplete once the options exist. Inside newInstance I assign the arguments on a local variable, so that the parameters requestKey and reportCancel cannot be confused with the fragment properties of the same names.

Tests should pin down the old contract first: a sheet built with only DATA sends CONFIRM under REQUEST and stays silent on cancel. With a custom key, a listener on that key should receive the result and a listener on REQUEST should not. With cancel reporting on, the button and Back should each deliver exactly one CANCEL, and confirm should deliver exactly one CONFIRM with no CANCEL following it. One more case should recreate the fragment before the tap, to show that both options survive in the arguments.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog with a title, a message and two buttons taken from a
  * BottomSheetCustomModel in the fragment arguments. onCreate sets the style, and onCreateDialog
  * opens the sheet fully expanded and stops outside taps from closing it. onCreateView inflates the
- * layout, then onViewCreated fills the text first and wires the buttons second. Only the confirm
- * button reports back to the caller, through the fragment result API. Cancel just closes the
- * dialog.
+ * layout, then onViewCreated fills the text first and wires the buttons second. The confirm button
+ * reports back to the caller through the fragment result API. A cancel (the cancel button, Back or
+ * a swipe down) is reported the same way only when the caller asked for it, and otherwise just
+ * closes the dialog.
  */
 package br.com.dorvolio.ib.commons.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
     private val binding by viewBinding(BottomSheetCustomBinding::bind)
 
     /**
+     * The name under which results are sent. It is REQUEST unless the caller chose another one.
+     */
+    private val requestKey by lazy {
+        arguments?.getString(REQUEST_KEY) ?: REQUEST
+    }
+
+    /**
+     * True only when the caller asked to be told about a cancel.
+     */
+    private val reportCancel by lazy {
+        arguments?.getBoolean(REPORT_CANCEL) ?: false
+    }
+
+    /**
      * Read once, on the first setView call. It is null when there are no arguments or no DATA
      * entry, and then setView leaves the layout's own text.
      */
@@ -40,14 +56,18 @@
 
     private fun setListener() {
         binding.buttonConfirm.setOnClickAction {
-            // A listener registered for REQUEST receives a bundle whose ACTION value is CONFIRM.
-            // Cancel sends no result.
-            setFragmentResult(REQUEST, bundleOf(ACTION to CONFIRM))
+            // A listener registered for requestKey receives a bundle whose ACTION value is CONFIRM.
+            sendResult(CONFIRM)
             dialog?.dismiss()
         }
         binding.buttonCancel.setOnClickAction {
-            dialog?.dismiss()
+            // Unlike dismiss(), cancel() also leads to onCancel, where the cancel is reported.
+            dialog?.cancel()
         }
+    }
+
+    private fun sendResult(action: String) {
+        setFragmentResult(requestKey, bundleOf(ACTION to action))
     }
 
     private fun setView() = data?.let {
@@ -72,6 +92,17 @@
         return dialog
     }
 
+    /**
+     * Reached from the cancel button, Back and a swipe down. The confirm button uses dismiss(),
+     * which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(CANCEL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
@@ -85,13 +116,34 @@
     }
 
     /**
-     * REQUEST, ACTION and CONFIRM are public so callers can match the result bundle, while DATA
-     * stays private to this class.
+     * REQUEST, ACTION, CONFIRM and CANCEL are public so callers can match the result bundle, while
+     * the argument keys stay private to this class.
      */
     companion object {
         private const val DATA = "DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val REPORT_CANCEL = "REPORT_CANCEL"
         const val REQUEST = "REQUEST"
         const val ACTION = "ACTION"
         const val CONFIRM = "CONFIRM"
+        const val CANCEL = "CANCEL"
+
+        /**
+         * Creates a sheet that shows [model] and sends its results under [requestKey]. The ACTION
+         * value CANCEL is sent only when [reportCancel] is true.
+         */
+        fun newInstance(
+            model: BottomSheetCustomModel,
+            requestKey: String = REQUEST,
+            reportCancel: Boolean = false
+        ): BottomSheetCustom {
+            val sheet = BottomSheetCustom()
+            sheet.arguments = bundleOf(
+                DATA to model,
+                REQUEST_KEY to requestKey,
+                REPORT_CANCEL to reportCancel
+            )
+            return sheet
+        }
     }
 }
